Once a sync reply for a reference dataset, the notifications or the deeplinks has been applied, nothing tells the code that started the request. A screen or cache that holds those rows cannot know when to reload, or whether anything changed. Let whoever creates the callback optionally be told when a reply has been stored locally. The report should say which dataset it was, which table was touched where rows are applied individually, and how many entries were involved. Failed requests and replies that store nothing must not be reported. Existing two-argument use must behave as it does today.

UpgradeDataCallback takes a type and a repository, and everything it does ends in local storage. For a dataset such as degree, the last step is a loop that calls deleteUserDATA for each removed entry, and after that loop the work simply ends. For notification and deeplinking, the last step is a DAO call that replaces the stored list. In none of these places does the result leave the class, so the code that enqueued the request has no moment at which it can say that the local copy is now current.

That matters because the rows exist to be read elsewhere. A list of companies or degrees that is loaded early in a session probably reads its table before the reply arrives, and it then keeps the old names until something else makes it reload. Polling the table would be wasteful, and guessing a delay would be wrong on a slow connection. The callback is the one place that knows both that the writes are done and how many entries the reply contained.

I want to add an optional listener as a third constructor parameter, onApplied, with null as its default. The repository creates this callback with type and itself, and that two-argument call keeps compiling and keeps doing the same work. When the listener is null, the safe call to invoke also skips evaluating its arguments, so a caller who does not ask for a report does not even pay for the counting.

An alternative is to let callers subclass the callback and override onResponse. That does not work well, because the database work is handed to an executor and onResponse can return before a single row is written. A subclass would therefore signal too early. The report has to come from inside the same task, after the last database call, which is why each branch needs its own call at its end.

The report has two shapes because the branches store data in two ways. The degree, institute, industry, functionalarea and company branches apply individual entries, so Change.Rows carries added, modified and removed counts. Notification and deeplinking hand one whole list to the DAO, so splitting their result into added and removed would be invented information. Change.FullList says only how many entries the new list has. A sealed class lets a listener handle both shapes in one when expression.

I include type in both shapes so that a single listener can serve several datasets. The rows shape also carries the table name. It is not derivable from the type string in a uniform way: functionalarea uses user_functional, while industry uses user_industries. A listener that wants to reload from the right table should not have to repeat that mapping, especially as the name already stands in the delete call next to where the report is made.

The counts are the numbers of entries in the reply, not the numbers of rows the database changed. The delete loop ignores whatever deleteUserDATA may return, and I do not want to attach a meaning to that helper here. An entry to delete whose id is not in the table still counts as removed. That is good enough for deciding whether to reload, and the documentation on Change says it plainly so that nobody treats the number as a database result.

Take a degree reply whose removed list holds ids 42 and 43 and whose add and modified lists are null. Today the loop calls deleteUserDATA with "42" and then "43" on user_degrees, and the block ends silently. With a listener set, the same two deletes happen in the same order, and then the listener receives Change.Rows with type "degree", table "user_degrees", added 0, modified 0 and removed 2. Without a listener the outcome is identical to today's.

For a notification reply with three entries, the present lines store the timestamp on the saved object, update it, and pass the list to deleteAndInserNotification. The new lines do exactly that and then report Change.FullList with type "notification" and stored 3. If the deeplinking list is empty, the DAO call still receives it and the report has stored 0. That is a meaningful result, because it tells a listener that the new list has nothing in it.

A reply can also carry no row changes for a degree-like dataset and still bring a new timestamp. I report that case with three zeros instead of staying silent. The contract is then simple: a report means that a reply was stored. A listener that only cares about content can compare the counts with zero, while one that tracks freshness still hears about the successful sync. Suppressing the zero case would make it impossible to tell apart from a failure.

The opposite cases must stay silent. In onFailure nothing is stored, so the listener is not called, and I put a comment there so that the silence reads as deliberate. The notification and deeplinking reports sit inside the obj?.let block, so a missing saved object skips the report along with the write. The report calls of the row datasets go directly after the removed block, at the same level, so that they share whatever condition guards the deletes. Since category and location store nothing locally, they have nothing to report.

The threading has to be stated, because it is easy to get wrong on Android. The listener runs on the disk executor's thread, right after the writes, and must switch to the main thread itself before it touches views. Posting to the main thread from here would add a dependency that a cache does not need, and a listener that rereads the table benefits from already being off the main thread. An exception thrown by the listener comes after the writes, so it cannot prevent them.

I count with count() and fall back to 0 for null, because the lists are optional in the reply and a missing list means no entries. I also use named arguments for the three counts. They are all Int, and swapping added and modified by position would compile without complaint. The reports repeat across the branches, but that matches how the branches are already written, and merging them into one shared routine would be a much larger change than this option needs.

Tests should run the executor's work synchronously and use a recording listener. For each of the five row datasets, they should check the type, the table name and the three counts, with different numbers for add, modified and removed so that a swap is caught. For notification and deeplinking, they should check stored for a filled list and an empty one. They should also confirm that the report comes after the last database call, that onFailure and a missing saved object produce no report, and that the two-argument constructor still applies a reply.

@@ -20,11 +20,48 @@
 /**
  * type must exactly match one of the lowercase strings in the when; any other value matches no
  * branch and nothing happens.
+ *
+ * onApplied, when given, is called once after a reply has been stored locally. It runs on the
+ * disk executor's thread, so a listener that touches views has to switch threads itself. It is
+ * not called when the request fails, when the reply has no data, when no UpgradeObj is saved, or
+ * for a type that stores nothing.
  */
-class UpgradeDataCallback(val type: String, val repository: SplashRepository) : Callback<UpgradeDataApiResponse> {
+class UpgradeDataCallback(
+        val type: String,
+        val repository: SplashRepository,
+        val onApplied: ((Change) -> Unit)? = null
+) : Callback<UpgradeDataApiResponse> {
+
+    /**
+     * What one stored reply contained. The counts are entries in the reply, not rows that the
+     * database reports as affected.
+     */
+    sealed class Change {
+
+        /** The type string the callback was created with. */
+        abstract val type: String
+
+        /**
+         * Entries were applied to table one by one. All three counts are 0 when the reply only
+         * brought a new timestamp.
+         */
+        data class Rows(
+                override val type: String,
+                val table: String,
+                val added: Int,
+                val modified: Int,
+                val removed: Int
+        ) : Change()
+
+        /** The whole local list was replaced by one that has this many stored entries. */
+        data class FullList(
+                override val type: String,
+                val stored: Int
+        ) : Change()
+    }
 
     override fun onFailure(call: Call<UpgradeDataApiResponse>, t: Throwable) {
-
+        // Nothing was stored, so onApplied is not called.
     }
 
     /**
@@ -90,6 +127,18 @@
                                     }
 
                                 }
+
+                                // Reported last, so a listener that rereads the table sees every
+                                // change from this reply.
+                                onApplied?.invoke(
+                                    Change.Rows(
+                                        type = type,
+                                        table = "user_degrees",
+                                        added = data.add?.count() ?: 0,
+                                        modified = data.modified?.count() ?: 0,
+                                        removed = data.removed?.count() ?: 0
+                                    )
+                                )
                             }
 
 
@@ -135,6 +184,16 @@
                                     }
 
                                 }
+
+                                onApplied?.invoke(
+                                    Change.Rows(
+                                        type = type,
+                                        table = "user_institutes",
+                                        added = data.add?.count() ?: 0,
+                                        modified = data.modified?.count() ?: 0,
+                                        removed = data.removed?.count() ?: 0
+                                    )
+                                )
                             }
 
                         }
@@ -178,6 +237,16 @@
                                 }
 
                             }
+
+                            onApplied?.invoke(
+                                Change.Rows(
+                                    type = type,
+                                    table = "user_industries",
+                                    added = data.add?.count() ?: 0,
+                                    modified = data.modified?.count() ?: 0,
+                                    removed = data.removed?.count() ?: 0
+                                )
+                            )
                         }
 
                     }
@@ -221,6 +290,16 @@
                                 }
 
                             }
+
+                            onApplied?.invoke(
+                                Change.Rows(
+                                    type = type,
+                                    table = "user_functional",
+                                    added = data.add?.count() ?: 0,
+                                    modified = data.modified?.count() ?: 0,
+                                    removed = data.removed?.count() ?: 0
+                                )
+                            )
                         }
 
                     }
@@ -264,6 +343,16 @@
                                 }
 
                             }
+
+                            onApplied?.invoke(
+                                Change.Rows(
+                                    type = type,
+                                    table = "user_companies",
+                                    added = data.add?.count() ?: 0,
+                                    modified = data.modified?.count() ?: 0,
+                                    removed = data.removed?.count() ?: 0
+                                )
+                            )
                         }
 
 
@@ -284,6 +373,13 @@
                             repository.dao.updateUpgradeObj(it)
                             repository.dao.deleteAndInserNotification(data.notificatons)
 
+                            onApplied?.invoke(
+                                Change.FullList(
+                                    type = type,
+                                    stored = data.notificatons?.count() ?: 0
+                                )
+                            )
+
                         }
                     }
 
@@ -303,6 +399,13 @@
                                 repository.dao.updateUpgradeObj(it)
                                 repository.dao.deleteAndInserDeeplinking(data.deeplinking)
 
+                                onApplied?.invoke(
+                                    Change.FullList(
+                                        type = type,
+                                        stored = data.deeplinking?.count() ?: 0
+                                    )
+                                )
+
                             }
                         }
 
